The only way to save an invitation today is to cut a rectangle out of a capture of the window. The picture therefore includes whatever lies over the card, its size depends on the phone, and the caller has to work out screen coordinates.

Let the invitation layout save its own card to the album: only the card, on white, at least 1080 pixels wide, with a QR code that is sharp at that size. Show the usual success or failure toast. Save nothing while the card has no code or no size yet. Saving by screen rectangle must keep working as it does.

The layout offers one way to put an invitation into the album, saveCodeImage, and it works from the screen. It takes a Rect in screen coordinates, clips it to a capture of the window and cuts that area out with Bitmap.createBitmap. The result goes to BitmapUtils.savePic, followed by a toast. The picture is a crop of what the window shows, not a picture of the card.

That has three consequences. A view in the window that lies over the card is part of the capture, so it ends up in the album. The crop has exactly as many pixels as the card occupies on that phone, so a small display gives a small picture. And the caller must know where the card sits on screen, although this class inflates the card itself and holds it in rootView.

The QR code suffers most from the second point. createCode encodes the room number at qrWidth by qrHeight, which the constructor converts from 140 dp. On a screen with two pixels per dp that is probably 280 pixels. Someone who forwards or prints the saved invitation enlarges those 280 pixels, and the modules blur. An invitation exists to be scanned, so that is the part I want right.

The cause is that the code never keeps what it needs for anything else. The room number is a parameter of createCode and is gone once the bitmap is in the image view, and the encoding is written inline with one fixed size. So I need two things first: remember the number whose code is on the card, and be able to encode it at another size. I move the encoding into a private helper that takes content, width and height and returns null when a WriterException is caught. The hints stay as they are: level M, utf-8 and a margin of 1.

createCode then behaves as before for its callers. An empty number still leaves the image alone, a good one is encoded at qrWidth by qrHeight, and a failed encoding still clears the image. The only new effect is the private codeContent field, set after the image is. When encoding fails it becomes null, so a card with a cleared image can never be saved under an earlier number.

For the picture itself I draw rootView onto a bitmap of its own rather than capturing the window and trying to hide what lies on top. View.draw starts at the view's own origin, so no screen coordinates are involved, and only the card's own views are painted. I fill the bitmap with white first. The invitation screen keeps a white container next to this layout, so the card probably relies on a background it does not own, and a transparent picture could come out black in some viewers. If the card turns out to carry light text, that fill has to be looked at again.

The enlargement is a whole factor, rounded up so that the picture is at least 1080 pixels wide. A fractional factor would hit 1080 exactly, but the QR size and its density would then need rounding, and the code could end up a pixel off its place. With an integer both multiply exactly. The price is that the width varies: a card of 1079 pixels gets factor 2 and becomes 2158 wide, which is the worst case above the minimum. A card already 1080 wide or wider gets factor 1.

Scaling the canvas is enough for text, because glyphs are drawn at the larger size. It is not enough for the QR bitmap, which would merely be stretched. So I encode the code again at the enlarged size and put it into qrImageView while the card is drawn. The alternative is to paint the new code over the image view's area myself, but then I would have to repeat its padding and scale type. Letting the ImageView place it avoids that.

Swapping in a bigger bitmap would normally change the drawable's intrinsic size, and with it the placement, and would ask for a new layout. Raising the bitmap's density by the same factor prevents this, since the drawable reports its size as pixels times screen density divided by bitmap density. The drawable that was shown goes back in a finally block, so the card recovers even if drawing throws. All of this happens within one call on the main thread, so no frame is rendered with the swapped image.

Take a card of 420 by 560 pixels on a 320 dpi screen, with qrWidth at 280, and a short numeric room number. Its QR code is 21 modules wide, 23 with the margins. Today a rectangle that matches the card exactly gives a 420 by 560 picture whose modules are 12 pixels, because 280 divided by 23 is 12 in whole pixels. With the new path the factor is 3, the picture is 1260 by 1680, and the code is encoded at 840 with modules of 36 pixels. Its density is 960, so the drawable still measures 840 times 320 divided by 960, which is 280.

On a card 1200 pixels wide the factor is 1. The picture is then 1200 wide and the code is encoded at its usual size, so the gain there is only that overlays and coordinates drop out. The cost in memory stays reasonable: the 1260 by 1680 picture takes about 8.5 MB at four bytes per pixel, plus about 2.8 MB for the enlarged code.

Some states must not produce a picture. With no code on the card there is no invitation, and before layout the card has zero width, for which the factor cannot even be computed. Both return quietly, as does a call after unBinder, which already clears context and now clears codeContent too. If the second encoding fails, the user has asked for a save and gets the failure toast. One limit remains: a save in the same turn as a text change draws with the old bounds, because layout has not run yet. A save normally follows a tap, so I accept that.

I keep saveCodeImage as it is. The invitation screen also has a text view for the class room name beside this layout, and a rectangle may deliberately take in things that the card does not contain. The two ways of saving differ in what they catch, so the comment on the rectangle version should say so. They share the last step, savePic and the choice between the two toast texts, through one small private method, so the messages cannot drift apart.

A test on a device or an emulated view system should pin down the picture's size for cards of 420, 1079 and 1080 pixels, expecting widths of 1260, 2158 and 1080. It should decode the saved QR code back to the room number, check that the image view holds the same drawable afterwards, and check that a sibling view laid over the card leaves no trace. It should also confirm that nothing is saved before createCode, before layout or after unBinder. Whether savePic needs a storage permission from the caller still has to be checked, but that would apply equally to the rectangle version.

@@ -1,10 +1,10 @@
 /*
  * Shows an invitation card with a classroom number, a caption and a QR code, and can save part of
- * the screen to the album. The constructor inflates the card layout, adds it as the only child and
- * caches its text and image views. createCode renders a room number into a QR bitmap at the
- * converted 140 size, updataClassroomNum sets the number text, and saveCodeImage captures the
- * window. unBinder clears the context and cached view references, so saveCodeImage returns early
- * after it.
+ * the screen or the card alone to the album. The constructor inflates the card layout, adds it as
+ * the only child and caches its text and image views. createCode renders a room number into a QR
+ * bitmap at the converted 140 size, updataClassroomNum sets the number text, saveCodeImage captures
+ * the window, and saveCard draws just the card, enlarged. unBinder clears the context and cached
+ * view references, so both save methods return early after it.
  */
 package app.cylania.account.usercenter.ui.view;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,13 @@
      */
     public int qrWidth = 140;
     public int qrHeight = 140;
+
+    /* saveCard 保存图片的最小宽度(像素) */
+    private static final int EXPORT_MIN_WIDTH = 1080;
+    /**
+     * The room number whose QR code is on the card, or null while the card shows none.
+     */
+    private String codeContent;
 
     public InvitationQrCodeLayout(Context context) {
         this(context, null);
@@ -81,27 +90,31 @@
     public void createCode(String roomNum){
         // A room number that StringUtils.isEmpty rejects leaves the current image unchanged.
         if (!StringUtils.isEmpty(roomNum)) {
-            Bitmap bitmap = null;
-            int width = qrWidth;
-            int height = qrHeight;
-
-            Map<EncodeHintType, Object> hintMap = new HashMap<>();
-            // Level M lets the code still scan with about 15% of it damaged. UTF-8 keeps non-ASCII
-            // room numbers intact. A margin of 1 module narrows the quiet zone from the encoder's
-            // default of 4.
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hintMap.put(EncodeHintType.MARGIN, 1);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            try {
-                bitmap = barcodeEncoder
-                        .encodeBitmap(roomNum, BarcodeFormat.QR_CODE, width, height,
-                                hintMap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            // If encoding threw, bitmap is still null here, which clears the image view.
+            Bitmap bitmap = encodeCode(roomNum, qrWidth, qrHeight);
+            // If encoding threw, bitmap is null here, which clears the image view.
             qrImageView.setImageBitmap(bitmap);
+            codeContent = bitmap != null ? roomNum : null;
+        }
+    }
+
+    /**
+     * Renders content as a QR code of the given pixel size; returns null if encoding threw.
+     */
+    @Nullable
+    private Bitmap encodeCode(String content, int width, int height) {
+        Map<EncodeHintType, Object> hintMap = new HashMap<>();
+        // Level M lets the code still scan with about 15% of it damaged. UTF-8 keeps non-ASCII
+        // room numbers intact. A margin of 1 module narrows the quiet zone from the encoder's
+        // default of 4.
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hintMap.put(EncodeHintType.MARGIN, 1);
+        try {
+            return new BarcodeEncoder()
+                    .encodeBitmap(content, BarcodeFormat.QR_CODE, width, height, hintMap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -122,6 +135,7 @@
         if(qrImageView!=null){
             qrImageView = null;
         }
+        codeContent = null;
         if(context!=null){
             context = null;
         }
@@ -133,7 +147,7 @@
 
     /**
      * Saves the part of the screen inside rect (screen coordinates: the invitation card down to
-     * the classroom number) to the album.
+     * the classroom number) to the album. Use saveCard for the card without its surroundings.
      */
     public void saveCodeImage(Rect rect) {
         // The window comes from an Activity; after unBinder the context is null, so this returns
@@ -159,7 +173,55 @@
             return;
         }
         Bitmap code = Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height());
-        boolean saved = BitmapUtils.savePic(code, context);
+        saveToAlbum(code);
+    }
+
+    /**
+     * Saves the card alone to the album, without anything lying over or around it on screen. The
+     * picture is at least EXPORT_MIN_WIDTH wide, with the QR code encoded anew for its size.
+     */
+    public void saveCard() {
+        // Without a code there is no invitation to save; after unBinder both values are null.
+        if (context == null || codeContent == null) {
+            return;
+        }
+        int cardWidth = rootView.getWidth();
+        // Before layout the card has no size, and createBitmap rejects zero dimensions.
+        if (cardWidth <= 0 || rootView.getHeight() <= 0) {
+            return;
+        }
+        // Rounded up to a whole factor: a width of 420 gives 3, 1080 or more gives 1.
+        int scale = (EXPORT_MIN_WIDTH + cardWidth - 1) / cardWidth;
+        Bitmap code = encodeCode(codeContent, qrWidth * scale, qrHeight * scale);
+        if (code == null) {
+            ToastUtils.show(R.string.save_wechat_pic_failed);
+            return;
+        }
+        // The raised density makes the larger code take up the same space in the image view.
+        code.setDensity(getResources().getDisplayMetrics().densityDpi * scale);
+        saveToAlbum(drawCard(code, scale));
+    }
+
+    private Bitmap drawCard(Bitmap code, int scale) {
+        Bitmap card = Bitmap.createBitmap(rootView.getWidth() * scale, rootView.getHeight() * scale,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The card may have no background of its own.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        // The image view places the larger code itself, then gets back what it was showing.
+        Drawable shown = qrImageView.getDrawable();
+        qrImageView.setImageBitmap(code);
+        try {
+            rootView.draw(canvas);
+        } finally {
+            qrImageView.setImageDrawable(shown);
+        }
+        return card;
+    }
+
+    private void saveToAlbum(Bitmap picture) {
+        boolean saved = BitmapUtils.savePic(picture, context);
         ToastUtils.show(saved ? R.string.save_wechat_pic : R.string.save_wechat_pic_failed);
     }
 
